Registration info attributes in a certificate request message can only be obtained as one undivided collection. Code that needs a single attribute must walk every entry, unpack its type and value, and compare types itself. Callers should be able to ask the message directly for the value belonging to a given attribute type, and get a clear "not there" answer when it is absent. The existing collection accessor must keep working unchanged.

The only way to reach regInfo today is getExtras, which returns the extras vector as it stands. The class comment says regInfo is a SEQUENCE OF AttributeTypeAndValue, so what a caller nearly always wants is the value for one type, yet the accessor leaves the search and the unpacking to them. CertReqMessage already fetches this vector through getExtras, and anyone else interested in a single attribute has to repeat the same walk. The message knows the layout of its own field, so the lookup belongs here.

I add getExtraValue, which takes the attribute type as a DERObject and returns the matching value. I could instead turn every entry into a typed attribute object and change what getExtras returns, but callers receive an ASN1EncodableVector from it now and would break. A lookup beside it leaves that accessor exactly as it is. I also spell out AttributeTypeAndValue in the class comment, because the new method depends on type being the first element and value the second, and the comment currently names the structure without showing it.

Entries can probably come in two forms: plain sequences when the message was decoded, and richer encodable objects when someone built the vector by hand. The method therefore converts any ASN1Encodable entry with toASN1Object before checking that it is an ASN1Sequence of two elements. Anything of another shape is skipped, since a lookup is a poor place to start rejecting messages that are otherwise accepted. Wrapping extras in a DERSequence gives me indexed access without touching the vector itself. The return type is Object, because the value is open-ended and depends on the type; the caller converts it to whatever that type calls for.

Take a message whose regInfo holds type A with value v1, type B with v2, and type A again with v3. At present getExtras hands back all three entries and the caller must open each one. With the lookup, asking for B gives v2 and asking for A gives v1, because the first match wins; the later v3 can still be reached through getExtras. Asking for a type C gives null. A message with no regInfo, where extras is null, also gives null for any type, so callers have one absence check to make. The method comment states both the first-match rule and the null result.

A test should pin down the A, B and C cases above, the message without regInfo, and an entry with only one element that is passed over while a later valid one is still found. It should run the lookup on a message built directly and on the same message after encoding and decoding. Matching relies on equals between ASN.1 objects, which probably compares content rather than identity; the decoded case, queried with a separately created type object, confirms that.

@@ -16,6 +16,10 @@
  *        pop             ProofOfPossession  OPTIONAL,
  *            -- content depends upon key type
  *        regInfo         SEQUENCE SIZE(1..MAX) OF AttributeTypeAndValue OPTIONAL }
+ *
+ *  AttributeTypeAndValue ::= SEQUENCE {
+ *        type            OBJECT IDENTIFIER,
+ *        value           ANY DEFINED BY type }
  * </code></pre></p>
  */
 public class CertReqMsg extends ASN1Encodable {
@@ -137,6 +141,34 @@
     }
 
     /**
+     * Value of the first regInfo attribute with the given type. <br>
+     * Entries that are not a type and value pair are skipped.
+     *
+     * @param type attribute type (OBJECT IDENTIFIER)
+     * @return Object attribute value, or null if there is no such attribute
+     */
+    public Object getExtraValue(DERObject type) {
+        if (extras == null) {
+            return null;
+        }
+        DERSequence regInfo = new DERSequence(extras);
+        for (int i = 0; i < regInfo.size(); i++) {
+            Object item = regInfo.getObjectAt(i);
+            // Entries set through the constructor may be attribute objects instead of sequences.
+            if (item instanceof ASN1Encodable) {
+                item = ((ASN1Encodable) item).toASN1Object();
+            }
+            if (item instanceof ASN1Sequence) {
+                ASN1Sequence attribute = (ASN1Sequence) item;
+                if (attribute.size() == 2 && attribute.getObjectAt(0).equals(type)) {
+                    return attribute.getObjectAt(1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Make DERObject. <br>
      *
      * @return DERSequence DERSequence
